JMX queries that match more than one bean cannot be used today. Only the first bean comes back, and other matches, such as every container's resource bean under a wildcard name, are lost. The repair for repeated keys also drops any line that matches an earlier line anywhere in the response. With several beans, or nested values, that removes members and separators from later beans and can make the whole reply fail to parse. Callers need to query all beans that match an object name. Repeated keys should still be tolerated, but only within the same object. Existing single-bean callers must keep getting what they get now.

Today qryJSonObjectFromJMX reads the servlet response line by line and keeps the newlines. It passes the text through removeDuplicateContext, parses the result with new JSONObject, and returns getJSONArray("beans").getJSONObject(0). removeDuplicateContext exists because org.json refuses an object that repeats a key, and the servlet sometimes repeats tag lines such as "tag.ContainerResource". The javadoc example shows this. The repair is purely textual. It keeps one HashSet of lines for the whole body and drops every later line equal to one already seen, wherever that line stands.

That global set is the real weakness. A response with several beans probably prints each member on its own line with the same indentation, with a line like "  }, {" between beans. Identical members in different beans, for example the same "tag.Context" value, are then dropped from every bean after the first. The separator line between beans is also kept only once. Take a reply of three beans named A, B and C. The second "}, {" disappears, B and C run together as one object with no comma between B's last member and C's "name", and that object has two "name" keys. org.json throws "Expected a ',' or '}'", the catch logs "解析失败", and the call returns null. So even the first bean, which was fine, is lost. Nested objects inside one bean fail the same way, because their closing lines often match earlier ones.

The same cause blocks the second gap. The method can only return the first bean. Its input is an object name that the servlet may resolve to many beans, such as the ContainerResource_ names in the javadoc example. A caller that wants all of them has no way to get them, and a line-based repair would corrupt them anyway.

Another textual tweak will not fix this. Clearing the set at each "}, {" line would depend on exact formatting and would still break on nested objects. It also still treats lines rather than keys as the unit. Two members with the same key differ as text when one ends in a comma and the other is the last member. For example, "tag.Hostname" : "h1", near the top and "tag.Hostname" : "h1" at the end of an object both survive today, and parsing fails. What is really wanted is key-level deduplication scoped to one object.

So I replace the text repair with a small tolerant reader built on org.json's own JSONTokener. parseTolerantObject reads '{', then member after member: a quoted key via nextString('"'), a ':', a value, then ',' or '}'. Each object has its own JSONObject, so "seen" just means jsonObject.has(key). A repeated key keeps its first value, as the current line dedup does for the example. parseTolerantArray does the same for '[' ... ']'. parseTolerantValue peeks with nextClean and back, sends '{' and '[' to the tolerant readers, and passes everything else to tokener.nextValue(). Strings, numbers, booleans and null are therefore turned into values exactly as JSONObject(String) would. I stay within JSONTokener, JSONObject and JSONArray, so I need imports for JSONArray and JSONTokener. HashSet and Set have no use left and their imports go.

I could have subclassed JSONObject to ignore duplicates, but its parsing constructor calls back into itself for nested values, and the behaviour differs between org.json releases. A reader of a few dozen lines that calls only public tokener methods is easier to reason about. It also decides duplicates in one place.

With that reader, multi-bean results become reliable. I add a public qryJSonArrayFromJMX(URL, objectName) that does the request the current method does. It keeps the same URL building, the same System.out lines, the same catch blocks and the same releaseConnection in finally. It returns the whole "beans" array, or null when fetching or parsing fails. qryJSonObjectFromJMX keeps its name and signature and becomes a thin wrapper. It takes the array and, when the array is not null, returns getJSONObject(0), catching JSONException with the same "解析失败：" + URL message. The Hadoop provider's calls for jvm, rpc, cache, activity and rpcDetail go through this path and still receive the first bean or null.

The edge cases need to behave as before. An empty beans array makes getJSONObject(0) throw JSONException, which is logged once and gives null, as today. A missing "beans" key throws inside qryJSonArrayFromJMX and is logged there, and the wrapper then sees null and returns null without logging again, so there is still one log line per failure. A fetch error logs "查询失败" as before. A body that is not JSON at all fails in parseTolerantObject with a syntax error from the tokener, which is also a JSONException. Content after the closing brace of the top-level object is ignored, as JSONObject(String) also ignores it.

Single-bean behaviour has to be checked against the example in the javadoc. In that bean "tag.ContainerResource" appears twice with the same value. The current code drops the second line and parses one key. The new reader reads both members and keeps the first, which is the same value, so the result is identical. When a repeated key has different values, the old code keeps both lines and fails. The new code returns the first value. That is one result a caller could see change, and it only changes from null to a usable bean.

There is one subtle difference to confirm. Deduplication now looks only within one object, so two nested objects in one bean that happen to contain the same member both keep it. Today the second one loses it, or the parse breaks. I consider that the intended fix, not a regression.

Tokener state needs care. JSONTokener.back() may be called only once between reads. Every back() in the new code directly follows a nextClean(), and the next call is again a read, so this holds. After reading '{' and finding '}' straight away the method returns an empty object. Otherwise it backs up once and the loop starts by reading the key's opening quote. An end of input returns character 0 from nextClean, which falls into a syntax error rather than looping forever.

The comments have to match. The file header says qryJSonObjectFromJMX "drops repeated lines". That is no longer true, so the header now describes qryJSonArrayFromJMX returning every bean with first-value-wins for keys repeated inside one object, and qryJSonObjectFromJMX returning the first. The read loop's comment mentions removeDuplicateContext, which no longer exists, so it now just says the newlines are kept as whitespace for the parser. The format comment above the parse now shows several beans and says all of them are returned.

A test should pin down several things against a fixed body. First, the javadoc's repeated-tag bean parses to one bean with a single "tag.ContainerResource". Second, a three-bean body with identical "tag.Context" lines in each yields a JSONArray of length 3, each with its own "name" and "tag.Context". Third, a key repeated with different values inside one object keeps the first. Fourth, an empty beans array gives an empty JSONArray from qryJSonArrayFromJMX and null from qryJSonObjectFromJMX. Fifth, nested objects with equal members keep them in both places. qryJSONObjByUrl does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Collects metrics over JMX and HTTP. getMBeanServerConnection opens a JMX connector for a service
  * URL. qryJSONObjByUrl fetches a URL and parses the whole body as one JSON object.
- * qryJSonObjectFromJMX appends ?qry=<objectName> to a servlet URL, drops repeated lines from the
- * response and returns the first entry of its beans array. Fetch and parse errors are logged and
+ * qryJSonArrayFromJMX appends ?qry=<objectName> to a servlet URL and returns every entry of the
+ * response's beans array, keeping the first value of a key that is repeated inside one object;
+ * qryJSonObjectFromJMX returns the first of those entries. Fetch and parse errors are logged and
  * give null, so callers test for null.
  */
 package com.weltedex.platform.util;
@@ -12,8 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -21,8 +20,10 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,28 +64,96 @@
 	 * 功能描述：去掉 最后得到的json对象中beans中的DuplicateContext相同的值
 	 * eg：[ {"name": "Hadoop:service=NodeManager,name=ContainerResource_container_e01_1459854812893_0011_01_000138","modelerType": "ContainerResource_container_e01_1459854812893_0011_01_000138","tag.ContainerResource": "ContainerResource_container_e01_1459854812893_0011_01_000138","tag.Context": "containerresource","tag.ContainerResource": "ContainerResource_container_e01_1459854812893_0011_01_000138","CurrentPmemLimitBytes": -1,"CurrentVmemLimitBytes": -1,"milliVcoreUsage": 49,"pcpuUsagePercent": 0.49547470510028935,"vmemLimitMBytes": 8192,"vmemUsageMBytes": 599.0546875},
 	 * {"name": "Hadoop:service=NodeManager,name=ContainerResource_container_e01_1459854812893_0011_01_000138","modelerType": "ContainerResource_container_e01_1459854812893_0011_01_000138","tag.ContainerResource": "ContainerResource_container_e01_1459854812893_0011_01_000138","tag.Context": "containerresource","tag.ContainerResource": "ContainerResource_container_e01_1459854812893_0011_01_000138","CurrentPmemLimitBytes": -1,"CurrentVmemLimitBytes": -1,"milliVcoreUsage": 49,"pcpuUsagePercent": 0.49547470510028935,"vmemLimitMBytes": 8192,"vmemUsageMBytes": 599.0546875} ]
-	 * 这样的问题
-	 *
-	 * @param origin
-	 * @return
-	 */
-	private static String removeDuplicateContext(String origin) {
-
-		// Keeps the first copy of each distinct line in its original order and ends every line
-		// with a newline; for example, "a\nb\na" becomes "a\nb\n". org.json rejects an object that
-		// repeats a key, so a repeated key line like the one in the example would otherwise fail
-		// parsing.
-		String[] originLineArray = origin.split("\n");
-		StringBuilder sb = new StringBuilder();
-
-		Set<String> tempSet = new HashSet<String>();
-		for (String originLine : originLineArray) {
-			if (!tempSet.contains(originLine)) {
-				tempSet.add(originLine);
-				sb.append(originLine + "\n");
-			}
-		}
-		return sb.toString();
+	 * 这样的问题。按对象逐个解析，同一个对象内重复的键只保留第一次出现的值，不同bean或嵌套对象之间相同的内容互不影响
+	 *
+	 * @param tokener
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject parseTolerantObject(JSONTokener tokener) throws JSONException {
+
+		// org.json rejects an object that repeats a key, so the object is read member by member
+		// and a key already present keeps its first value, as in the example above. Keys are
+		// compared within this object only: equal members in another bean or in a nested object
+		// are kept.
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		JSONObject jsonObject = new JSONObject();
+		if (tokener.nextClean() == '}') {
+			return jsonObject;
+		}
+		tokener.back();
+		while (true) {
+			if (tokener.nextClean() != '"') {
+				throw tokener.syntaxError("Expected a key string");
+			}
+			String key = tokener.nextString('"');
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected a ':' after a key");
+			}
+			Object value = parseTolerantValue(tokener);
+			if (!jsonObject.has(key)) {
+				jsonObject.put(key, value);
+			}
+			char c = tokener.nextClean();
+			if (c == '}') {
+				return jsonObject;
+			}
+			if (c != ',') {
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：解析数组，数组中的对象同样允许重复的键
+	 *
+	 * @param tokener
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray parseTolerantArray(JSONTokener tokener) throws JSONException {
+
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("A JSONArray text must begin with '['");
+		}
+		JSONArray jsonArray = new JSONArray();
+		if (tokener.nextClean() == ']') {
+			return jsonArray;
+		}
+		tokener.back();
+		while (true) {
+			jsonArray.put(parseTolerantValue(tokener));
+			char c = tokener.nextClean();
+			if (c == ']') {
+				return jsonArray;
+			}
+			if (c != ',') {
+				throw tokener.syntaxError("Expected a ',' or ']'");
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：解析一个值，对象和数组交给容错解析，其余交给JSONTokener
+	 *
+	 * @param tokener
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object parseTolerantValue(JSONTokener tokener) throws JSONException {
+
+		char c = tokener.nextClean();
+		tokener.back();
+		if (c == '{') {
+			return parseTolerantObject(tokener);
+		}
+		if (c == '[') {
+			return parseTolerantArray(tokener);
+		}
+		// Strings, numbers, booleans and null are read exactly as JSONObject(String) reads them.
+		return tokener.nextValue();
 	}
 
 	/**
@@ -131,7 +200,7 @@
 	}
 
 	/**
-	 * 功能描述：根据url,和objectName
+	 * 功能描述：根据url,和objectName，取返回的beans中的第一个bean
 	 *
 	 * @param URL
 	 * @param objectName
@@ -139,6 +208,27 @@
 	 */
 	public static JSONObject qryJSonObjectFromJMX(String URL, String objectName) {
 		JSONObject jsonObject = null;
+		JSONArray beans = qryJSonArrayFromJMX(URL, objectName);
+		if (beans != null) {
+			try {
+				// An empty beans array ends in JSONException and null.
+				jsonObject = beans.getJSONObject(0);
+			} catch (JSONException e) {
+				LOGGER.error("解析失败：" + URL, e);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 功能描述：根据url,和objectName，查询匹配的全部bean（objectName可带通配符，如 name=ContainerResource_*）
+	 *
+	 * @param URL
+	 * @param objectName
+	 * @return
+	 */
+	public static JSONArray qryJSonArrayFromJMX(String URL, String objectName) {
+		JSONArray beans = null;
 		GetMethod getMethod = null;
 		try {
 			StringBuilder sb = new StringBuilder(URL);
@@ -161,13 +251,12 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				// Newlines are kept so that removeDuplicateContext can compare the body line by
-				// line.
+				// Newlines are kept between lines; the parser treats them as whitespace.
 				stringBuffer.append(line).append("\n");
 			}
 
-			// 返回格式为 { "beans" : [ {...} ] }，取第一个bean
-			jsonObject = new JSONObject(removeDuplicateContext(stringBuffer.toString())).getJSONArray("beans").getJSONObject(0);
+			// 返回格式为 { "beans" : [ {...}, {...} ] }，返回全部bean
+			beans = parseTolerantObject(new JSONTokener(stringBuffer.toString())).getJSONArray("beans");
 
 		} catch (JSONException e) {
 			LOGGER.error("解析失败：" + URL, e);
@@ -177,7 +266,7 @@
 			// 释放连接
 			getMethod.releaseConnection();
 		}
-		return jsonObject;
+		return beans;
 	}
 
 }
